Lists built on this layout only fetch their next page when the user over-scrolls past the last row, so a long list always comes to a dead stop before more content is requested. Screens should be able to ask for the next page a chosen number of items before the end is reached. This must be opt-in: a screen that does not ask for it behaves exactly as today. With it on, one page must not be requested repeatedly while the user scrolls, and over-scrolling must not request more while the screen reports a load in progress.

The only thing that asks for another page today is the hook installed by initOverScrollListener. Its onOverScrollUp checks that pullLoadMoreListener is set and calls onLoadMore. The user therefore has to hit the bottom and keep pulling before any request starts, and the wait for the data falls exactly when there is nothing left to read. The class comment says the same: over-scrolling up is what calls onLoadMore.

Nothing in the layout lets a screen soften that. A screen could take the inner list and attach its own scroll listener, but then each one would repeat the same position arithmetic and the same protection against duplicate requests. Several screens, among them AllCommentsActivity and SeriesBookListActivity, implement PullLoadMoreListener, so the natural shape is for the layout to decide when to call onLoadMore early and for screens to keep the callback they already have.

I want a single number as the option: how many items may remain below the last visible one when the next page is requested. Zero means off and is the default, and negative values are treated as zero. A pixel distance or a fraction of the screen would also work, but item counts fit the way the data is paged and do not depend on row height. The adapter is wrapped for headers and footers, so those rows probably count as items too, and the comment on the setter should say so.

The trigger belongs in a RecyclerView scroll listener. I create it the first time a positive count is set rather than for every instance, so a screen that never opts in gets no extra listener. If the count later goes back to zero the listener stays attached and does nothing, which matches how a null PullLoadMoreListener leaves the over-scroll hook in place and inert.

Take a list of 20 items, positions 0 to 19, with the option at 5. When the last visible position becomes 13, six items remain (20 - 1 - 13) and nothing happens. At 14 exactly five remain, and onLoadMore is requested. Under the present lines neither position triggers anything; the request waits until the user over-scrolls beyond position 19. With the option left at zero, the new behaviour is the same as the present one at every position.

Scrolling delivers many callbacks, so the same page must not be requested on each of them. I remember the total item count at which the last early request was made and refuse to ask again while the total is unchanged. In the example, positions 15, 16 and onwards all see a total of 20 and stay quiet. When the page arrives and the total becomes 40, the next request comes at position 34. This also deals with a failed load: the total stays at 20, so the list does not hammer a broken connection, and the user can still over-scroll to retry.

The count alone is not enough, because a loading footer could change the total while a request is running. The early request therefore also respects the flags screens already report: it needs hasMore to be true and both loadingMore and refreshing to be false. The class comment says that refreshing and loadingMore are only stored for callers to read back, which stops being true, so that sentence has to change. I do not set loadingMore from inside the layout, because a screen whose onLoadMore first checks whether a load is running would then ignore the very call I make.

That leaves an obligation on screens that opt in: they have to report their state through setIsLoadMore, setIsRefresh and setHasMore. BookOrderHistoryFragment calls setCanLoading, and that probably reaches only the refresh layout without touching hasMore. A screen like that would need setHasMore before turning the option on, so I say in the documentation that setCanLoading alone does not stop early loading.

Over-scrolling needs one matching adjustment. Once a page is requested early, a fast reader can reach the bottom while it is still loading and over-scroll, and the present hook would call onLoadMore a second time for the same page. I make the hook return when early loading is on and loadingMore is set. Both conditions matter: a screen that has not opted in may set loadingMore and still expect every over-scroll to arrive, so its path must not change.

The call must not run directly inside the scroll callback. RecyclerView does not accept adapter changes while it is dispatching a scroll, and a listener may well show a loading row straight away. I post the call to the list and check the conditions again when it runs, since a refresh or another load may have begun in between. The runnable also checks that the remembered total is still the one it was posted for.

That last check works together with refresh(). A refresh restarts paging, and the new first page may again hold 20 items; if the remembered total of 20 survived, the refreshed list would never load early at that size. So refresh() clears the remembered total before onRefresh runs, which also cancels an early request that is posted but not yet delivered. Calling setAdapter needs the same clearing, because a different adapter can happen to have the same count as the previous one.

Only forward scrolling counts. onScrolled also arrives with a vertical distance of zero after a layout pass, and with a negative one when the list moves back up, as in CatalogInfoFragment's smooth scroll to position 0. Requiring dy above zero excludes both. The consequence is that a first page too short to scroll does not load early, and over-scrolling remains the way forward there. I accept that, because requesting pages without any user movement could run through a whole short list.

The position lookup needs a LinearLayoutManager, which covers grids as well because GridLayoutManager extends it. Any other layout manager is ignored rather than guessed at. In a grid the count is in items, not rows, so a three-column screen wanting two rows of warning passes 6. A last visible position of NO_POSITION, as with an empty list, is also ignored; otherwise an empty total would give a remainder of zero and request a page before any data exists.

Tests should pin down the default first: with no count set, scrolling never calls onLoadMore and over-scrolling does, even with loadingMore true. With 5 set and 20 items, there should be no call at position 13, exactly one after reaching 14, and none on further scrolling until the total changes. Further cases are a false hasMore, a refresh between the trigger and the posted call, a refreshed list that returns to 20 items and must be able to load early again, and an over-scroll with loadingMore set while the option is on, which should stay silent.

@@ -2,10 +2,12 @@
  * Hosts a pull-to-refresh layout and a HeaderAndFooterRecyclerView, both inflated in initView, and
  * passes refresh and load-more gestures to a PullLoadMoreListener. A pull down calls refresh,
  * which makes the list visible and then calls onRefresh. Over-scrolling up calls onLoadMore once
- * setOnPullLoadMoreListener has installed that hook. Most setters pass straight through to the
- * refresh layout or the list. The flags refreshing, loadingMore, firstItemShow and lastItemShow
- * are only stored for callers to read back. onInterceptTouchEvent turns off nested scrolling
- * during a mainly horizontal drag.
+ * setOnPullLoadMoreListener has installed that hook. setPreloadItemCount can make onLoadMore run
+ * earlier, while some items are still below the visible ones; it is off by default. Most setters
+ * pass straight through to the refresh layout or the list. The flags firstItemShow and
+ * lastItemShow are only stored for callers to read back; refreshing and loadingMore are stored
+ * too, and also hold back early loading. onInterceptTouchEvent turns off nested scrolling during
+ * a mainly horizontal drag.
  */
 package com.huawei.reader.hrwidget.view.refreshview;
 
@@ -91,6 +93,15 @@
     // 间距装饰是否已添加
     private boolean spacingDecorationAdded = false;
 
+    // 剩余多少个Item时提前加载更多，0表示不提前加载
+    private int preloadItemCount = 0;
+
+    // 上一次提前加载时的Item总数，避免重复请求同一页
+    private int lastPreloadTotal = RecyclerView.NO_POSITION;
+
+    // 提前加载的滚动监听，首次开启时创建
+    private RecyclerView.OnScrollListener preloadScrollListener;
+
     /**
      * Both constructors inflate the layout, so recyclerView and refreshLayout are set before any
      * other method runs.
@@ -112,9 +123,55 @@
 
             @Override
             public void onOverScrollUp() {
+                // With early loading on, the page may already be on its way when the user reaches
+                // the bottom, so it is not requested a second time.
+                if (preloadItemCount > 0 && loadingMore) {
+                    return;
+                }
                 if (pullLoadMoreListener != null) {
                     pullLoadMoreListener.onLoadMore();
                 }
+            }
+        });
+    }
+
+    private void initPreloadListener() {
+        preloadScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    preloadIfNeeded();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(preloadScrollListener);
+    }
+
+    private boolean canPreload() {
+        return preloadItemCount > 0 && pullLoadMoreListener != null
+                && hasMore && !loadingMore && !refreshing;
+    }
+
+    private void preloadIfNeeded() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!canPreload() || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int total = manager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || total == lastPreloadTotal) {
+            return;
+        }
+        if (total - 1 - lastVisible > preloadItemCount) {
+            return;
+        }
+        lastPreloadTotal = total;
+        // The adapter must not change during a scroll callback, so the listener is called
+        // afterwards, unless a refresh or another load has started by then.
+        recyclerView.post(() -> {
+            if (lastPreloadTotal == total && canPreload()) {
+                pullLoadMoreListener.onLoadMore();
             }
         });
     }
@@ -211,6 +268,8 @@
         // HeaderAndFooterRecyclerView hides itself when it has nothing to show, so it is made
         // visible again before new data is requested.
         ViewUtils.setVisibility(recyclerView, View.VISIBLE);
+        // Paging starts over, so the same item count may load early again.
+        lastPreloadTotal = RecyclerView.NO_POSITION;
 
         if (null != pullLoadMoreListener) {
             pullLoadMoreListener.onRefresh();
@@ -243,6 +302,8 @@
         // The list wraps the adapter for headers and footers; the null checks above leave the
         // current adapter in place.
         recyclerView.setAdapter(adapter);
+        // The remembered count belongs to the previous adapter.
+        lastPreloadTotal = RecyclerView.NO_POSITION;
         if (spacingDecorationAdded) {
             return;
         }
@@ -347,6 +408,21 @@
         initOverScrollListener();
     }
 
+    /**
+     * 设置距离列表末尾还剩多少个Item时提前加载更多，0或负数表示不提前加载（默认）
+     *
+     * The count is in adapter items, headers and footers included, not in grid rows. Callers that
+     * turn this on should report their state through setIsLoadMore, setIsRefresh and setHasMore;
+     * setCanLoading alone does not stop early loading.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+        // The scroll listener is added once; with a count of 0 it stays in place and does nothing.
+        if (this.preloadItemCount > 0 && preloadScrollListener == null) {
+            initPreloadListener();
+        }
+    }
+
     public void setPullDownInterceptor(AbsSwipeRefreshLayout.PullDownInterceptor pullDownInterceptor) {
         refreshLayout.setPullDownInterceptor(pullDownInterceptor);
     }
